When a pie chart first appears, its slices only sweep open around the circle; they always sit at full radius from the first frame. The same happens when hidden entries are shown again: the returning slices open sideways but never grow outward. Dashboards want a livelier entrance where slices also grow out from the centre (or from the donut hole) to their full size while they sweep. This should be something a caller opts into, for the initial animation and for re-shown entries. Existing calls must keep today's behaviour exactly.

Today the entrance of a pie is driven by `performInitialAnimation`. On the first pre-draw it builds a map from each `ArcShape` to four numbers {0, 0, absolute angle, slice angle} and hands it to `getAngleAnimator`. That animator has one update listener, which interpolates the absolute and slice angle of every slice with the animated fraction and invalidates the chart. Nothing in that path touches the radius. A slice therefore has its final outer radius from the first frame, and only its angles move.

Re-showing entries goes through `addEntries`, which calls `changeEntries` with `isAdd` true. There, a slice with no angles from before the change is treated as entering: it opens from its own start, with a zero sweep that widens to its final sweep. Again the radius is left alone. So the code offers one style of entrance only, and a caller cannot ask for slices that also grow out radially.

The building blocks for a radial grow are already here. `getRadiusAnim` shows that an `ArcShape` can have its outer radius driven through `setRadius`. `getRemoveEntryExitAnim` already uses `getInnerArcRadius` as the natural "collapsed" radius, since it shrinks a leaving slice onto it. Growing is the mirror image: start each slice at its inner arc radius and end at the radius the shape generator gave it. A pie without a hole probably has an inner arc radius of 0, because the generator passes `getInnerRadius`. In that case the slices grow from the centre, and in a donut they grow from the hole's edge.

I can add a separate radius animator per slice with `getRadiusAnim` and play them together with the angle animator in an `AnimatorSet`. I don't want to, because both paths hand one `ValueAnimator` to `CommonHelper.addTouchGuard`. `changeEntries` also attaches its end listener and the entry notification listener to that same animator. Splitting the motion across several animators would mean the guard and the notifications only follow part of it. Instead I attach a second update listener to the existing angle animator. It is built by a small private helper that takes a map from slice to {from radius, to radius} and sets `r[0] + (r[1] - r[0]) * f` on each. Both listeners then read the same animated fraction, so the sweep and the growth stay in step. The angle listener already invalidates the chart on every frame, so the radius listener does not need to invalidate as well.

For the public surface, I add overloads that take a `grow` flag. `performInitialAnimation(chart, listener, duration)` and `addEntries(chart, entries, duration)` keep their signatures and delegate with `false`. The dashboards view handler and `ZChart` call exactly those, so they compile unchanged and animate as before. I still need to change `changeEntries`, which is private, to carry the flag. `removeEntries` passes `false`, because growing only makes sense for slices that come in. In `changeEntries` the radius entry is recorded only in the branch where `from == null`, the branch for a newly entering slice. Slices that were already on screen and only make room keep their radius, and so do leaving slices, which still close onto their start. If nothing enters, the radius map stays empty and no extra listener is attached.

Take a full pie with no hole, with one slice whose absolute angle is 120 and whose slice angle is 120, and a generated radius of 190. Under the present code the initial animation at fraction 0.5 gives an absolute angle of 60, a slice angle of 60 and a radius of 190 throughout. With the grow flag set, the same frame gives angles 60 and 60 and a radius of 0 + (190 − 0) × 0.5 = 95. At fraction 1 it reaches 120, 120 and 190, the same end state as today. For a donut whose inner arc radius is 95, the radius at half time is 95 + (190 − 95) × 0.5 = 142.5, so the slice never dips inside the hole.

One edge case is the first frame. The slices are generated at full radius, and the radius is only set by the update listener. That is the same situation the angles are already in, since they are also only overwritten by a listener. `ValueAnimator.start()` without a start delay applies fraction 0 right away, so both the angles and the radius are at their starting values before the next draw. The order of the two listeners does not matter either, because `invalidate` only schedules a draw.

Another point is that the grow listener captures the radii when the animation is set up and never reads the shape's radius during the run. If a highlight moves a slice's centre meanwhile, that is unaffected, because only the radius is written. If the chart regenerates its shapes mid-animation, the old listener keeps writing to detached shapes. That is exactly what the angle listener already does, so it is no new hazard. In `changeEntries` the entering slice's target radius is read after `notifyDataSetChanged`, so it is the freshly generated radius and not some stale value.

A test should cover four things. First, the three-argument `performInitialAnimation` and `addEntries` leave every slice's radius unchanged at every fraction. Second, with the flag set, a slice sits at its inner arc radius at fraction 0, at the midpoint radius at 0.5, and at its generated radius at the end, while its angles follow the same curve as before. Third, in `addEntries` with grow, only the newly visible slices change radius, and slices that were already visible keep theirs. Fourth, `removeEntries` never alters radii.

I also have to fix the documentation. The javadoc of the new `performInitialAnimation` overload and of the `addEntries` overload describe the growth. The comment on the entering-slice branch in `changeEntries` also mentions that it grows out from the hole when asked. The existing javadocs stay true for the original signatures, because those still only sweep.

@@ -237,16 +237,31 @@
      * Sweeps the slices open from the start angle, once the chart is laid out.
      */
     public static void performInitialAnimation(final ZChart chart, final Animator.AnimatorListener listener, final long duration) {
+        performInitialAnimation(chart, listener, duration, false);
+    }
+
+    /**
+     * Sweeps the slices open from the start angle, once the chart is laid out. When grow is set,
+     * the slices also grow out from the hole (or the center) to their full radius meanwhile.
+     */
+    public static void performInitialAnimation(final ZChart chart, final Animator.AnimatorListener listener, final long duration, final boolean grow) {
         chart.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 chart.getViewTreeObserver().removeOnPreDrawListener(this);
                 HashMap<ArcShape, float[]> animations = new HashMap<>();
+                HashMap<ArcShape, float[]> radii = new HashMap<>();
                 for (IShape shape : getSlices(chart)) {
                     ArcShape arcShape = (ArcShape) shape;
                     animations.put(arcShape, new float[]{0f, 0f, arcShape.getAbsoluteAngle(), arcShape.getSliceAngle()});
+                    if (grow) {
+                        radii.put(arcShape, new float[]{arcShape.getInnerArcRadius(), arcShape.getRadius()});
+                    }
                 }
                 ValueAnimator animator = getAngleAnimator(chart, animations, duration);
+                if (!radii.isEmpty()) {
+                    animator.addUpdateListener(getGrowListener(radii));
+                }
                 CommonHelper.addTouchGuard(chart, animator);
                 if (listener != null) {
                     animator.addListener(listener);
@@ -275,17 +290,25 @@
      * Shows the entries again: their slices open from nothing while the others make room.
      */
     public static void addEntries(ZChart chart, List<Entry> entries, long duration) {
-        changeEntries(chart, entries, true, duration);
+        addEntries(chart, entries, duration, false);
+    }
+
+    /**
+     * Shows the entries again: their slices open from nothing while the others make room. When
+     * grow is set, the returning slices also grow out from the hole to their full radius.
+     */
+    public static void addEntries(ZChart chart, List<Entry> entries, long duration, boolean grow) {
+        changeEntries(chart, entries, true, grow, duration);
     }
 
     /**
      * Hides the entries: their slices close to nothing while the others fill the pie.
      */
     public static void removeEntries(ZChart chart, List<Entry> entries, long duration) {
-        changeEntries(chart, entries, false, duration);
-    }
-
-    private static void changeEntries(final ZChart chart, final List<Entry> entries, final boolean isAdd, long duration) {
+        changeEntries(chart, entries, false, false, duration);
+    }
+
+    private static void changeEntries(final ZChart chart, final List<Entry> entries, final boolean isAdd, final boolean grow, long duration) {
         // Angles of every slice before the change, by entry.
         final HashMap<Object, float[]> oldAngles = new HashMap<>();
         final HashMap<Object, ArcShape> oldShapes = new HashMap<>();
@@ -301,13 +324,18 @@
 
         final List<IShape> slices = getSlices(chart);
         HashMap<ArcShape, float[]> animations = new HashMap<>();
+        HashMap<ArcShape, float[]> radii = new HashMap<>();
         for (IShape shape : slices) {
             ArcShape arcShape = (ArcShape) shape;
             float[] from = oldAngles.get(arcShape.getData());
             if (from == null) {
-                // A slice that comes in opens from its own start.
+                // A slice that comes in opens from its own start, and grows out from the hole
+                // when asked to.
                 float start = arcShape.getAbsoluteAngle() - arcShape.getSliceAngle();
                 from = new float[]{start, 0f};
+                if (grow) {
+                    radii.put(arcShape, new float[]{arcShape.getInnerArcRadius(), arcShape.getRadius()});
+                }
             }
             animations.put(arcShape, new float[]{from[0], from[1], arcShape.getAbsoluteAngle(), arcShape.getSliceAngle()});
         }
@@ -325,6 +353,9 @@
             }
         }
         ValueAnimator animator = getAngleAnimator(chart, animations, duration);
+        if (!radii.isEmpty()) {
+            animator.addUpdateListener(getGrowListener(radii));
+        }
         CommonHelper.addTouchGuard(chart, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -358,4 +389,21 @@
         });
         return animator;
     }
+
+    /**
+     * @return listener that moves the outer radius of each slice from r[0] to r[1] along with the
+     * animation it is added to
+     */
+    private static ValueAnimator.AnimatorUpdateListener getGrowListener(final HashMap<ArcShape, float[]> radii) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                for (ArcShape arcShape : radii.keySet()) {
+                    float[] r = radii.get(arcShape);
+                    arcShape.setRadius(r[0] + (r[1] - r[0]) * f);
+                }
+            }
+        };
+    }
 }
